On the unsubscribe screen, a user who has selected only some senders cannot drop that selection from the top bar in one tap, because the toggle offers only select all until everything is selected. A partial selection should be clearable directly, without first selecting every sender.

In selection mode the toggle depends on `allSelected`, which is true when the number of selected ids equals the number of senders with a non-null `unsubscribeLink`. The click handler calls `clearSelection()` when `allSelected` is true and `selectAll()` otherwise. With a partial selection, the top bar toggle therefore reaches `clearSelection()` only after a tap that selects everything. That is awkward on a screen where the next action is unsubscribing.

I want a separate clear button that appears only when the selection is non-empty and `allSelected` is false. Making the existing toggle clear any non-empty selection would be smaller, but it would take away the step from a partial selection to a full one. The new button calls the same `clearSelection()` as the toggle, so the view model needs nothing new. I place it before the toggle, because top bar actions are probably aligned to the end, and then the toggle should not move under the user's finger when the button appears.

Take five senders with a link and two selected ids. Today `allSelected` is false, so the first tap on the toggle selects all and a second tap is needed to clear. With the new button, one tap clears the two ids, and the toggle still selects all. With five ids selected, `allSelected` is true, the extra button is absent and the toggle clears as it does now. With no ids selected there is nothing to clear, so the button is absent as well.

The comparison uses counts only, so if three ids are selected while two senders have a link, `allSelected` is false and the clear button appears, which is useful there. The KDoc describes the selection mode actions, so it has to mention the new button. A UI test should pin its presence for empty, partial and full selections, and check that tapping it calls `clearSelection()` and not `selectAll()`. Whether clearing also leaves selection mode is up to the view model and still has to be checked.

@@ -429,9 +429,10 @@
 
 /**
  * Returns the unsubscribe screen's top bar actions. In selection mode it shows a select-all or
- * clear toggle and, when anything is selected, an unsubscribe button that opens a confirmation.
- * Outside selection mode it shows a filter menu and a refresh button. Selection state comes from
- * the view model, while the confirm step, dialog, menu and filter flags are written here.
+ * clear toggle, joined by a separate clear button while the selection is only partial. When
+ * anything is selected, it also shows an unsubscribe button that opens a confirmation. Outside
+ * selection mode it shows a filter menu and a refresh button. Selection state comes from the view
+ * model, while the confirm step, dialog, menu and filter flags are written here.
  */
 fun unsubscribeTopBarActions(
     viewModel: UnsubscribeViewModel,
@@ -448,6 +449,13 @@
         // unsubscribeLink and 3 ids are selected gives allSelected = true, so the next tap clears.
         // With no linkable senders and no selection it is also true.
         val allSelected = selectedIds.value.size == senders.value.count { it.unsubscribeLink != null }
+        // With a partial selection the toggle below selects all, so this button offers a direct way
+        // to clear. It is left out when allSelected is true, because the toggle itself clears then.
+        if (selectedIds.value.isNotEmpty() && !allSelected) {
+            IconButton(onClick = { viewModel.clearSelection() }) {
+                Icon(Icons.Default.Deselect, contentDescription = null)
+            }
+        }
         IconButton(
             onClick = {
                 if (allSelected) viewModel.clearSelection() else viewModel.selectAll()
